Each time the bedroom options of the house form are bound again, the whole option list is replaced. With more than five options, some of the cells on screen are thrown away and inflated anew, although the same number is needed straight afterwards. This happens while the form is scrolling, where inflation is most noticeable. Rebinding should reuse the cells that already exist, however many options there are. The preparation of the options should also avoid needless list copies and repeated searches. The options shown, their order, the posted values and the results of `getSelectionItems` must stay the same.

`bindData` hands the adapter a complete new list through `setNewData` on every bind, whether or not the options differ from last time. `setNewData` probably ends in `notifyDataSetChanged`, which marks every attached cell as invalid. Without stable ids, `RecyclerView` then sends those cells to its recycled view pool during the next layout. That pool keeps only five holders per view type by default and drops any beyond that. The dropped cells have to be inflated again in the same layout pass.

Take eight bedroom options. On a rebind today, eight cells go towards the pool, five are kept and three are discarded, so five cells are reused and three are inflated. This repeats on each later bind. Once the pool limit for that view type is eight, all eight cells are kept and none needs inflating. With four options nothing is dropped even now, so the default limit should stay in place for short lists.

The tempting alternative is to remember the last list and skip `setNewData` when the options are equal. I don't want that, because the adapter probably holds the selected state as well, and a form reset may rely on `setNewData` to refresh the cells. Skipping it could leave stale selections on screen. Widening the pool keeps the call on every bind and only changes what happens to the views. Binding already has to cope with reused cells, since up to five are reused today.

I put this in a small private function, `widenCellPool`, which runs right after `setNewData`. Layout comes later, so the new limit is in force before the cells are recycled. The function takes the count from `itemCount` of the attached adapter instead of from the list, which means `getItemViewType(0)` is only asked when the adapter really has cells. It returns early when there is no adapter or when the count is not above `pooledCellCount`, so an ordinary rebind costs one comparison.

`pooledCellCount` starts at five and only grows. If a holder shows eight options, then six, then eight again, the limit stays at eight throughout, because lowering it would trim the pool and bring the inflation back. The price is a few retained cells per holder, bounded by the longest option list it has shown. I widen the limit only for the view type of the first cell. All cells are bedroom options, so they probably share one type, but that still has to be checked in `HouseApartmentAdapter`.

The preparation of the list has a smaller waste. `filter` already builds a new list, and `toMutableList` then copies it only to get a mutable type. `filterTo` with a fresh mutable list gives the same elements in the same order with one allocation fewer. The adapter still receives a list of its own on each bind, so any change it makes to that list cannot reach the cached options.

`getSelectionItems` also repeats work when a key is missing. Any house type without its own branch selects `typeData.secondHouses`, and the fallback then searches that same list again. With ten entries and an absent key, that is twenty key comparisons where ten are enough. Checking `it !== list` before the fallback skips the second search, and the result is still an empty list. For `"shops"` the fallback list is normally a different object, so a key found only among the second-hand entries is returned as before. `HouseRenovationTypeHolder` and `HouseTypeHolder` call this function too, so its signature and results have to stay as they are.

A test should bind eight options twice in a laid-out view and check that the second bind creates no new cells. It should also bind eight, six and eight again, and confirm that an option with an empty `value` is still left out. For `getSelectionItems`, I would pin three cases: a key found in the type's own list, a key found only in `secondHouses`, and a key found nowhere.

@@ -18,6 +18,9 @@
 
     private var apartmentAdapter: HouseApartmentAdapter? = null
 
+    /** Number of cells the view pool of the grid can keep; it only grows. */
+    private var pooledCellCount = DEFAULT_POOLED_CELL_COUNT
+
     override fun bindData(helper: AsyncRvAdapterKt.ItemHelper, item: String) {
         val recyclerView = helper.findViewById<RecyclerView>(R.id.rv_house_apartment)
         if (apartmentAdapter == null) {
@@ -32,12 +35,30 @@
         }
         apartmentAdapter?.setNewData(
             getSelectionItems(houseType, houseListingType, HouseSelectionKey.SELECTION_KEY_ROOM)
-                .filter { it.value.isNotEmpty() }
-                .toMutableList()
+                .filterTo(mutableListOf()) { it.value.isNotEmpty() }
         )
+        widenCellPool(recyclerView)
+    }
+
+    /**
+     * Every bind replaces the whole option list, which sends all cells through the recycled view
+     * pool. Cells above the limit of the pool are dropped and inflated again, so the limit follows
+     * the longest option list this holder has shown.
+     */
+    private fun widenCellPool(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        val cellCount = adapter.itemCount
+        if (cellCount <= pooledCellCount) {
+            return
+        }
+        recyclerView.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), cellCount)
+        pooledCellCount = cellCount
     }
 
     companion object {
+        /** Cells per view type that a RecycledViewPool keeps by default. */
+        private const val DEFAULT_POOLED_CELL_COUNT = 5
+
         /**
          * Options of one filter key from the cached selection data: sale or rent by listing type,
          * "v2" or old data by version, the list of the house type, falling back to second-hand.
@@ -60,7 +81,9 @@
                 "offices" -> typeData.offices
                 else -> typeData.secondHouses
             }
-            val data = list.find { it.key == key } ?: typeData.secondHouses.find { it.key == key }
+            // Second-hand is the fallback, but there is no need to search the same list twice.
+            val data = list.find { it.key == key }
+                ?: typeData.secondHouses.takeIf { it !== list }?.find { it.key == key }
             return data?.data ?: emptyList()
         }
     }
